Starting a second CV upload while an earlier one is still being parsed leaves the profile section screen in the wrong state. Whichever parse finishes first switches the screen back to idle although the other is still running, and each parse delivers its own result, so data from a replaced CV can arrive last and win. The screen should stay in its loading state until the most recently chosen CV is done, and receive only that CV's result, whether it succeeds or fails. Tracking of starts and outcomes should remain as it is for every parse.

Today `parseCv` puts the screen in `ScreenState.Loading`, tracks the start and hands the `Uri` to `getUserParsedCvUseCase.executeWithActions`. Both callbacks then do the same three things in order: clear the loading state, track the outcome, and set `events.value` to a `CvParsed`. That is right as long as one parse runs at a time, but nothing in the function makes sure of that, and neither callback knows which call it belongs to.

The cause is that the screen state and the event channel are shared by all calls, while the callbacks treat them as their own. `clearLoadingState()` writes `Idle` unconditionally, so it really means "some parse has ended", whereas the screen reads it as "parsing has ended". The event has the same flaw: a `CvParsed` built from an abandoned CV looks exactly like one built from the current CV, so the receiver has no way to reject it.

Take a user who picks `first.pdf` and then `second.pdf` before the first is done. Under the present lines the state goes to `Loading` twice. If `first.pdf` finishes first, the state becomes `Idle` while `second.pdf` is still being parsed, and the screen gets a `CvParsed` with the data of the file the user has just replaced. When `second.pdf` finishes, a further `Idle` and a further `CvParsed` follow.

The opposite order is worse. If `second.pdf` finishes first, its result arrives properly, and then the late `first.pdf` emits another `CvParsed` on top of it. The last value the screen sees is the stale one. If that late run fails, the stale value is the model from `CvParsingModel.empty()`, so good data can be followed by a blank form.

I want the latest choice to win, so each call to `parseCv` takes a number from a counter, `latestParsingRun`, and its callbacks carry that number. Clearing the loading state and emitting the event both happen only if the number is still the latest. In the example the runs are 1 and 2. When run 1 finishes, 1 is not equal to 2, so the state stays `Loading` and no event goes out; when run 2 finishes, the state becomes `Idle` and one `CvParsed` follows. With the order reversed, run 2 delivers and the late run 1 changes nothing on the screen.

Two other routes suggest themselves. One is to return early from `parseCv` while the state is `Loading`, but that keeps the CV the user has moved away from and silently drops the one they just picked. The other is to call `dispose()` on the use case before each new run. Here that call belongs to `onCleared`, as the final teardown, and a disposed use case probably cannot be started again, so relying on it mid-life would be risky. Comparing numbers needs nothing from the use case beyond what is already asked of it.

I keep tracking outside the condition. `trackParsingStarted` fires for every call, so if superseded runs stopped reporting `trackCvParsed` or `trackCvParsingFailed`, some starts would have no matching outcome and the figures would drift. A superseded parse did take place and did succeed or fail; only its effect on the screen is unwanted. The order inside each callback also stays: state first, then tracking, then the event, so a delivered `CvParsed` still arrives when the state is already `Idle`.

One case deserves a deliberate decision: the first parse succeeds but has been superseded, and the second fails. With the new rule the user gets the empty model and fills in the form by hand, although an earlier CV had parsed. I think that is correct, because the earlier file was replaced on purpose, and filling the form from it would look as if the newer file had been read. Picking the same file twice needs no special handling either: the second call is simply the latest, and one event comes out instead of two.

A plain `Int` is enough for the counter. The callbacks assign `value` on the live data directly, which is only permitted on the main thread, so they must already run there, and `parseCv` sets the loading state in the same way. The number is taken before the use case is started, so even a callback that fires immediately compares against the right value. With a single run, the number always matches and the sequence of states and events is the one produced today.

The fragment calls `parseCv` with the chosen `Uri` and observes both `getScreenState()` and `getEvents()`, and none of those signatures change, so it needs no adjustment. It may well disable its button while loading, which would make the overlap rarer, but that has to be checked and I would not want this class to depend on it. The descriptive comments that promise an `Idle` and an event for every outcome need to be corrected along with the behaviour.

A test should capture the callbacks of two `parseCv` calls and invoke them in both orders. Completing the first while the second is pending should leave `Loading` in place and emit nothing; completing the second should give `Idle` and exactly one `CvParsed` with the second model. A late success or failure of the first must not emit again, while its tracking call is still verified. A single success and a single failure should also be pinned, the latter still carrying the empty model.

@@ -1,7 +1,8 @@
 /*
  * Drives a CV upload screen. parseCv sets the screen state to Loading, tracks the start and runs
- * the parsing use case. Success and failure both reset the state to Idle, track the outcome and
- * emit a one-shot CvParsed event. On failure that event carries a model built from an empty
+ * the parsing use case. Success and failure both track the outcome. Only the run started last also
+ * resets the state to Idle and emits a one-shot CvParsed event; a run superseded by a newer one
+ * changes nothing on the screen. On failure that event carries a model built from an empty
  * parsing result. Screen state is held in one MutableLiveData reached through getters, events go
  * through a SingleLiveEvent, and onCleared calls dispose on the use case.
  */
@@ -35,26 +36,38 @@
 
   private val mutableScreenState = MutableLiveData<ScreenState>()
 
+  /**
+   * Number of the parsing run started last. Callbacks compare their own number with it to find out
+   * whether the screen still waits for them. Only touched on the main thread, like the LiveData
+   * values above.
+   */
+  private var latestParsingRun = 0
+
   fun parseCv(cvUri: Uri) {
+    // Taking a new number supersedes any run still in progress: its outcome is still tracked, but
+    // no longer reaches the screen.
+    val parsingRun = ++latestParsingRun
+
     // Loading is set before the use case starts, so observers see it before either callback can
     // switch back to Idle.
     showLoadingState()
     profileEventTrackingRepository.trackParsingStarted()
 
     // Each callback clears the loading state first and emits the event last, so by the time the
-    // screen receives CvParsed the state is already Idle.
+    // screen receives CvParsed the state is already Idle. Both steps are skipped for a superseded
+    // run; tracking is not, so that every tracked start gets its outcome.
     getUserParsedCvUseCase.executeWithActions(
       cvUri,
       successAction = { cvParsingModel ->
-        clearLoadingState()
+        clearLoadingState(parsingRun)
         profileEventTrackingRepository.trackCvParsed(cvParsingModel)
-        events.value = ViewModelEvent.CvParsed(cvParsingModel.toUserRegisterModel())
+        emitCvParsed(parsingRun, cvParsingModel.toUserRegisterModel())
       },
       errorAction = {
-        clearLoadingState()
+        clearLoadingState(parsingRun)
         profileEventTrackingRepository.trackCvParsingFailed()
         // fall back to an empty parsing result so the user can fill the form manually
-        events.value = ViewModelEvent.CvParsed(CvParsingModel.empty().toUserRegisterModel())
+        emitCvParsed(parsingRun, CvParsingModel.empty().toUserRegisterModel())
       }
     )
   }
@@ -64,8 +77,24 @@
     getUserParsedCvUseCase.dispose()
   }
 
-  private fun clearLoadingState() {
-    mutableScreenState.value = ScreenState.Idle
+  private fun isLatestParsingRun(parsingRun: Int): Boolean = parsingRun == latestParsingRun
+
+  /**
+   * Switches back to Idle, unless a newer run has started and is responsible for the state now.
+   */
+  private fun clearLoadingState(parsingRun: Int) {
+    if (isLatestParsingRun(parsingRun)) {
+      mutableScreenState.value = ScreenState.Idle
+    }
+  }
+
+  /**
+   * Hands the result to the screen, unless it belongs to a CV that has been replaced meanwhile.
+   */
+  private fun emitCvParsed(parsingRun: Int, userRegisterModel: SCUserRegisterModel) {
+    if (isLatestParsingRun(parsingRun)) {
+      events.value = ViewModelEvent.CvParsed(userRegisterModel)
+    }
   }
 
   private fun showLoadingState() {
@@ -78,6 +107,10 @@
    * observe it.
    */
   fun getScreenState(): LiveData<ScreenState> = screenState
+  /**
+   * When parseCv is called again before the previous run has finished, only the newer run emits
+   * CvParsed here.
+   */
   fun getEvents(): SingleLiveEvent<ViewModelEvent> = events
 
   fun trackScreenOpened() {
